When packetOutput builds its own chunk headers, a timestamp of 0xFFFFFF or more goes out wrong. Only its low 24 bits reach the client, and exactly 0xFFFFFF is sent as zero, so a repeater joining a long recording gets times that have wrapped around. The 0xFFFFFF marker followed by the full four-byte timestamp, which the method already describes, is never produced. Such timestamps should arrive intact, on the first chunk and on every continuation chunk, and the returned byte count should include those extra bytes. Smaller timestamps must go out exactly as today.

The fault starts where chunkTs is computed. It is ts masked with 0xFFFFFF, and if the masked value happens to equal 0xFFFFFF it is turned into 0. After those two steps chunkTs can never be 0xFFFFFF or more, yet the header code asks precisely that question before it writes three 0xFF bytes and sets hasExtendedTimecode. The flag therefore stays false, and both places that would send the full timestamp are dead. The comment above the first of them says that the full value follows the header when the 24-bit field holds 0xFFFFFF, so the format is already decided and only the way into it is broken.

Take ts = 20000000, which is 0x1312D00. Today the mask leaves 0x312D00, so the field carries 31 2D 00 and the client reads 3222784, with nothing to tell it that the top byte is missing. At ts = 16777215 the result is even further off, because the field becomes zero. If these values are milliseconds, as they probably are, the limit is a little over four and a half hours, which a recording can easily pass.

The decision has to rest on ts, not on the masked value. When ts is at least 0xFFFFFF I set chunkTs to 0xFFFFFF, and the existing test in the header code then does the right thing. For 20000000 the field becomes FF FF FF, followed by 01 31 2D 00. For 16777215 it is the same marker followed by 00 FF FF FF. For 16777214 the field stays FF FF FE and nothing extra is sent.

I keep the old fallback to zero as the second branch. Once the large values are handled, the only way for the masked value to equal 0xFFFFFF is a negative ts such as -1. I doubt that one is ever meant to occur, but it goes out as zero today and this work has no reason to alter it.

Making those branches live exposes a second mistake. Both of them say numBytesSent = 4 where they should add. On the first chunk that would discard the header bytes just counted, and on each continuation chunk it would throw away everything counted so far. A message split into three chunks carries the extended timestamp three times, so 12 bytes belong in the total; with the assignments left alone, the result would cover only the last timestamp and the payload after it. Repairing the marker without the count would swap one wrong answer for another.

Both places also write the same four bytes into outBuf and then copy them out again when writeRef is used, since outBuf is reused. I would rather fill a small array once, at the point where the extended form is chosen, and send that array each time. Nothing writes to it afterwards, so passing it to writeRef repeatedly is safe and no copy is needed. A helper method would also remove the duplication, but it would rebuild identical bytes for every chunk. The comment explaining why header bytes are copied mentions timestamp bytes in outBuf, and that stops being true, so it needs correcting.

The one thing to confirm outside this method is the receiving side. It has to read four more bytes after the marker, and read them again after each continuation header. The continuation code here is written for that, so the reader probably does the same, but it should be checked against a real client before release.

Tests should capture the output for 16777214, 16777215 and 20000000, with a payload large enough to need several chunks, through both a plain OutputStream and a writeRef. Each should compare the bytes exactly and check that the returned count equals the number of bytes written. A channel id of 64 or more deserves a case too, since its continuation header is longer.

@@ -375,9 +375,13 @@
 			boolean isTimecodeAbs = isChunkAbs;
 			boolean hasExtendedTimecode = false;
 
-			// 24-bit timestamp for the chunk header
+			// 24-bit timestamp for the chunk header. From 0xFFFFFF up the field holds 0xFFFFFF as
+			// a marker and the full timestamp is sent after the header. Only a negative ts can
+			// still mask to the marker value, and that is sent as 0.
 			long chunkTs = ts & 0xFFFFFF;
-			if (chunkTs == 0xFFFFFF)
+			if (ts >= 0xFFFFFF)
+				chunkTs = 0xFFFFFF;
+			else if (chunkTs == 0xFFFFFF)
 				chunkTs = 0;
 
 			// WOWZ protocol
@@ -439,12 +443,20 @@
 				// timestamps or a source change. That gives 8 or 12 bytes.
 				outBuf[coffset++] = (byte) (cid & 0xff);
 
+				// Full timestamp, filled only for the extended form. It is kept apart from outBuf
+				// and not changed again, so the same bytes can be sent with every chunk.
+				byte[] extTimecodeBuf = null;
 				if (chunkTs >= 0xFFFFFF)
 				{
 					outBuf[coffset++] = (byte) 0xFF;
 					outBuf[coffset++] = (byte) 0xFF;
 					outBuf[coffset++] = (byte) 0xFF;
 					hasExtendedTimecode = true;
+					extTimecodeBuf = new byte[4];
+					extTimecodeBuf[0] = (byte) ((ts >> 24) & 0xFF);
+					extTimecodeBuf[1] = (byte) ((ts >> 16) & 0xFF);
+					extTimecodeBuf[2] = (byte) ((ts >> 8) & 0xFF);
+					extTimecodeBuf[3] = (byte) (ts & 0xFF);
 				}
 				else
 				{
@@ -498,7 +510,7 @@
 					{
 						writeRef.write(extCIDBuf, 0, extCIDLen, true);
 						// Header bytes are copied out of outBuf before going to writeRef, because
-						// this call rewrites outBuf later for continuation and timestamp bytes.
+						// this call rewrites outBuf later for continuation bytes.
 						byte[] chunkHdr = new byte[coffset - 1];
 						System.arraycopy(outBuf, 1, chunkHdr, 0, chunkHdr.length);
 						writeRef.write(chunkHdr, 0, chunkHdr.length, true);
@@ -532,19 +544,11 @@
 				// four big-endian bytes.
 				if (hasExtendedTimecode)
 				{
-					outBuf[0] = (byte) ((ts >> 24) & 0xFF);
-					outBuf[1] = (byte) ((ts >> 16) & 0xFF);
-					outBuf[2] = (byte) ((ts >> 8) & 0xFF);
-					outBuf[3] = (byte) (ts & 0xFF);
 					if (writeRef != null)
-					{
-						byte[] ecntHdr = new byte[4];
-						System.arraycopy(outBuf, 0, ecntHdr, 0, ecntHdr.length);
-						writeRef.write(ecntHdr, 0, ecntHdr.length, true);
-					}
+						writeRef.write(extTimecodeBuf, 0, extTimecodeBuf.length, true);
 					else
-						outstr.write(outBuf, 0, 4);
-					numBytesSent = 4;
+						outstr.write(extTimecodeBuf, 0, extTimecodeBuf.length);
+					numBytesSent += extTimecodeBuf.length;
 				}
 
 				if (size > 0)
@@ -604,20 +608,11 @@
 							}
 							if (hasExtendedTimecode)
 							{
-								outBuf[0] = (byte) ((ts >> 24) & 0xFF);
-								outBuf[1] = (byte) ((ts >> 16) & 0xFF);
-								outBuf[2] = (byte) ((ts >> 8) & 0xFF);
-								outBuf[3] = (byte) (ts & 0xFF);
-
 								if (writeRef != null)
-								{
-									byte[] ecidHdr = new byte[4];
-									System.arraycopy(outBuf, 0, ecidHdr, 0, ecidHdr.length);
-									writeRef.write(ecidHdr, 0, ecidHdr.length, true);
-								}
+									writeRef.write(extTimecodeBuf, 0, extTimecodeBuf.length, true);
 								else
-									outstr.write(outBuf, 0, 4);
-								numBytesSent = 4;
+									outstr.write(extTimecodeBuf, 0, extTimecodeBuf.length);
+								numBytesSent += extTimecodeBuf.length;
 							}
 						}
 
